When a user backs out of Alipay without paying, the app shows "支付失败" and reports it to the pay listener exactly like a real failure. Screens cannot tell "the user changed their mind" apart from "the payment failed", so they cannot react differently. Screens that care should be able to learn about a cancellation. Screens that do not care should keep today's behaviour.

The Alipay result comes back through payHandler. It wraps the map from PayTask.payV2 in a PayResult and compares getResultStatus() with "9000". Anything else gets the "支付失败" toast and payFinishListener.onPayFailure(). Alipay reports a user cancellation with its own status, "6001", but that value lands in the same else branch as a declined or broken payment. The only signal a screen gets is onPayFailure(), so it cannot skip an error dialog or keep the order open for another try when the user simply backed out.

The obvious place for a cancel callback is OnAliPayFinishPay itself. But screens already implement that interface with anonymous classes; the fragments that start Alipay payments set one. A new abstract method would break all of them. I do not want to rely on Java 8 default methods in an Android project that may not enable them. Instead I add a second, optional interface, OnAliPayCancel, with one method, onPayCancel(), plus a setter, setPayCancelListener. It is stored in its own field next to the setter. Opting in is explicit, and any screen that never sets it gets exactly what it gets today.

In payHandler I add a branch between the success check and the failure branch. It applies only when payCancelListener is non-null and the status equals "6001". That branch shows "支付已取消" and calls onPayCancel(). It does not call onPayFailure(), because one outcome should produce one callback. The success branch and the final else stay untouched, including the unguarded payFinishListener calls, so a screen must still set the finish listener before paying. The comment above the status check and the onPayFailure() javadoc both say "other statuses are failures", so I reword them to mention the cancel exception. WeChat is out of scope: its result never comes back to this class, and the WeChat paths only report network errors and unparsable replies, which are failures either way.

Take a status of "6001" with no cancel listener set. Today and afterwards, the user sees "支付失败" and onPayFailure() runs. With a cancel listener set, the new lines show "支付已取消" and call onPayCancel() only. A status of "4000" goes to the failure branch whether or not a cancel listener is set. "9000" still means success.

A test should drive handleMessage with a PAY_RESULT_MSG message whose map carries resultStatus "6001". It should check that onPayFailure() fires without a cancel listener and onPayCancel() fires with one. It should also check that "4000" and "9000" route the same way in both setups, and that "6001" with a cancel listener never reaches the finish listener.

@@ -76,16 +76,35 @@
         void onPaySuccess();
 
         /**
-         * Called for any other Alipay status, and for WeChat network errors or replies that are
-         * not a JSON object.
+         * Called for any other Alipay status, except "6001" when an OnAliPayCancel listener is
+         * set, and for WeChat network errors or replies that are not a JSON object.
          */
         void onPayFailure();
+    }
+
+    //订单取消支付回调监听
+    public interface OnAliPayCancel {
+        /**
+         * Called on the handler's thread when the Alipay result status equals "6001", meaning the
+         * user left the Alipay flow without paying. The finish listener is not called then.
+         */
+        void onPayCancel();
     }
 
     //设置订单支付回调监听
     public void setPayFinishListener(OnAliPayFinishPay payFinishListener) {
         // Only one listener is held, so this replaces any earlier one.
         this.payFinishListener = payFinishListener;
+    }
+
+    /**
+     * Optional; while null, a cancelled Alipay payment is reported through onPayFailure.
+     */
+    OnAliPayCancel payCancelListener;
+
+    //设置订单取消支付回调监听
+    public void setPayCancelListener(OnAliPayCancel payCancelListener) {
+        this.payCancelListener = payCancelListener;
     }
 
     /**
@@ -170,12 +189,16 @@
                     // relies on that.
                     PayResult result = new PayResult((Map<String, String>) msg.obj);
                     result.getResult();
-                    // 判断resultCode为“9000”则代表支付成功 其他为失败
+                    // 判断resultCode为“9000”则代表支付成功 “6001”为用户取消（设置了取消监听时） 其他为失败
                     if (TextUtils.equals(result.getResultStatus(), "9000")) {
                         ToastUtil.showToast("支付成功");
                         // Not null-checked, unlike the WeChat paths, so setPayFinishListener must
                         // have been called first.
                         payFinishListener.onPaySuccess();
+                    } else if (payCancelListener != null
+                            && TextUtils.equals(result.getResultStatus(), "6001")) {
+                        ToastUtil.showToast("支付已取消");
+                        payCancelListener.onPayCancel();
                     } else {
                         ToastUtil.showToast("支付失败");
                         payFinishListener.onPayFailure();
